The code that decides whether the create-video button shows, and the code that swaps between the grid and the error view, is repeated in several places in the feed setup. Each copy has to be kept in step by hand. I want each rule written once, with the screen behaving exactly as it does now.

In onResume the coordinator wiring repeats two small pieces of view logic. The create-button rule, `Strings.isNotBlank(prefabUrl) ? View.VISIBLE : View.GONE`, appears word for word in the page loader's doOnNext and again in dataConsumer. The grid/error swap also appears in three places. errorConsumer sets feedRecyclerView to GONE and errorView to VISIBLE. dataConsumer and the retry button's doOnNext both do the reverse. These copies are meant to be the same rule. If one of them is changed, for example to treat another prefabUrl value as "no prefab", the button can disagree with itself depending on whether a page or the cache query fired last.

I plan to pull these into two private methods on the activity. One re-evaluates the create button from the current prefabUrl. The other takes a boolean saying whether the feed or the error view should show, and sets both views from it. I am not folding the extra `createVideoButton.setVisibility(View.GONE)` in errorConsumer into the error/feed method. The retry path deliberately leaves the button alone, so that line stays where it is. I also considered hoisting `MelribexFeedDao.stickerFeedKey(stickerName)` and the user id into locals. The user id is read lazily inside the page actions but eagerly for the cache query, so hoisting it could change which id a write uses. I am leaving that alone.

The order in which the two views are set inside dataConsumer and the retry button's doOnNext flips: the feed is made visible before the error view is hidden. Both calls happen synchronously on the main thread within one callback, so nothing can draw between them. Everything else keeps the same calls with the same values. Both new methods touch views, so they must still only be called on the main thread, as the current call sites already are.

For examples: with prefabUrl "   ", both the doOnNext path and dataConsumer give the button GONE, as they do today. With prefabUrl still null when the cache query delivers first rows, isNotBlank is probably false, so the button stays GONE. After a load error and a tap on the retry button, the grid is VISIBLE and the error layout GONE, and the button keeps whatever state errorConsumer left it in. A test could pin down that error, retry and the next data give the same visibilities as before.

@@ -204,6 +204,21 @@
                 });
     }
 
+    /**
+     * Shows the create button only while the most recent prefabUrl is not blank.
+     */
+    private void updateCreateVideoButton() {
+        createVideoButton.setVisibility(Strings.isNotBlank(prefabUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the feed grid or the error layout, never both.
+     */
+    private void showFeed(boolean visible) {
+        feedRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,21 +249,19 @@
                         // page's prefabUrl.
                         prefabUrl = ((Page) pageResponse).prefabUrl;
 
-                        createVideoButton.setVisibility(Strings.isNotBlank(prefabUrl) ? View.VISIBLE : View.GONE);
+                        updateCreateVideoButton();
                     });
             // On a load error the grid and create button are hidden and the error layout is shown;
             // dataConsumer reverses this on the next data.
             coordinator.errorConsumer = __ -> {
                 createVideoButton.setVisibility(View.GONE);
-                feedRecyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showFeed(false);
             };
             coordinator.dataConsumer = (melribexPaginatedData) -> {
-                errorView.setVisibility(View.GONE);
-                feedRecyclerView.setVisibility(View.VISIBLE);
+                showFeed(true);
                 // Re-evaluated here because data can arrive from the cache query before any page
                 // has set prefabUrl.
-                createVideoButton.setVisibility(Strings.isNotBlank(prefabUrl) ? View.VISIBLE : View.GONE);
+                updateCreateVideoButton();
                 feedAdapter.replaceFlipagrams(melribexPaginatedData);
             };
             // The first page replaces all stored rows under the sticker's feed key; later pages go
@@ -273,10 +286,7 @@
             subscriptions.add(RxView.clicks(refreshButton)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext((__) -> {
-                        errorView.setVisibility(View.GONE);
-                        feedRecyclerView.setVisibility(View.VISIBLE);
-                    })
+                    .doOnNext((__) -> showFeed(true))
                     .subscribe((__) -> {
                         // Empties the adapter and the paged data so the feed starts again from
                         // nothing; errors in this chain go to RxErrors.errorAction.
